The contribution list can stop paging for good after a single failure. If a page request never reaches the manager, the view still counts that page as requested and waits for an answer that cannot come. Scrolling to the end then does nothing, and a failed pull-to-refresh also loses the current page. An error while a received page is being shown blocks paging in the same way, and an error in the current user's bottom bar drops the rest of that page. A failed request should leave paging where it was and be logged, and a display error should not block later pages.

Paging state here is three fields, currentIndex, isRequest and hasMore, and the first two are written before anyone knows whether a request has gone out. At the end of the list, the scroll listener sets isRequest to true, increments currentIndex and only then tries to send message 1001. onRefresh does the same with currentIndex = 1. Neither place looks at what happens to the message, so a request that is never sent leaves the same state as one that is on its way.

There are three ways for the message not to go out. The manager may not be a Handler, in which case the safe cast gives null and the let block is skipped silently. sendMessage may return false, which Android does when the message cannot be queued, usually because the looper is exiting, and that result is thrown away. Something may also throw, and then the surrounding catch logs the exception but restores nothing. StarContributionManager passes itself as the manager and is probably a Handler, so the first case should be rare, but the code already allows for it.

Take a list at currentIndex 3 with isRequest false, and let sendMessage return false when the user reaches the end. Under the present lines currentIndex becomes 4 and isRequest stays true. The next time scrolling stops at the end, the isRequest check returns early, and this repeats until some setData call clears the flag. With the state restored, the fields go back to 3 and false, so the next stop at the end asks for page 4 again.

A failed refresh is worse in one respect, because it also loses the position. From currentIndex 3, the present onRefresh leaves 1 and true although nothing has been requested. If page 3 is still on its way at that moment, its answer arrives while currentIndex is 1 and is treated as a fresh first page, so the entries already shown are cleared. Restoring the previous values gives 3 and true, and the late page is handled as the page it is. For that reason I save the old isRequest value instead of simply setting it to false on failure.

The two call sites differ only in the page they ask for, so I want one private function that takes the page number, sends the message and undoes the state if the message is not accepted. Repairing each site separately would duplicate the rollback, and the refresh case with a pending request is easy to get wrong in one of them. The alternative is to write the fields only after a successful send. I prefer to keep the present order, in which the fields are set before the message goes out, because setData depends on them and should never see an answer before the state that belongs to it.

The rollback belongs in a finally block guarded by a local flag that becomes true only when sendMessage returns true. That covers all three failures with one piece of code. An exception still travels on to the catch that both callers already have, so it is logged as it is today. The two silent cases currently leave no trace at all, so the rollback also writes a log line with the page that was not requested and the page that paging returns to.

The receiving side has the same weakness. In setData, isRequest = false is the last statement of the try block, so any exception before it leaves the flag set and blocks the end-of-list request, even though the answer has arrived. Moving the assignment to a finally block ties it to the arrival of the answer and not to the success of showing it. On the normal path the flag is still cleared after notifyDataSetChanged, as it is now.

One failure inside setData deserves its own handling. The current user's entry is the first of its page, and setBottomData runs for it before any other entry is added to mList. If setBottomData throws, the exception leaves the loop and the whole rest of the page is lost, along with the final notifyDataSetChanged. The bar is secondary to the ranking, so I catch and log the exception around that call alone. For a page of 20 entries that starts with the user's own, a failing bar means no list entries today, and 19 with the new handling.

Some limits remain, and I accept them. If the manager is not a Handler or its looper has gone, each further stop at the end tries again and logs one line, which is cheap and happens only on a user gesture. The user gets no message on screen, since that would need new text resources. The comment on isRequest says that only setData clears the flag, which stops being true, so it has to be corrected.

Tests should use a manager whose sendMessage result can be controlled. They should pin down that a rejected request at the end of the list is followed by a second request for the same page number, and that a rejected refresh neither resets the page nor forgets a pending request. An accepted request must still carry the next page number in the message, and a refresh must carry 1. For setData, a failure while the bar is being filled should still leave the other entries in the list and allow the next page to be requested.

@@ -38,8 +38,9 @@
         SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Set while a page request is outstanding and cleared only by setData; while it is true,
-     * reaching the end of the list sends no further request.
+     * Set while a page request is outstanding. setData clears it, and requestPage puts the old
+     * value back when the request could not be sent. While it is true, reaching the end of the
+     * list sends no further request.
      */
     private var isRequest: Boolean = false
     private var currentIndex = 1     //当前页
@@ -120,16 +121,8 @@
                             if (isRequest) {
                                 return
                             }
-                            isRequest = true
-                            // The page number is advanced before sending, so the message carries
-                            // the page being asked for.
-                            currentIndex++
-                            (manager as? Handler?)?.let {
-                                val msg = (manager as Handler).obtainMessage(1001, currentIndex)
-                                msg?.let {
-                                    (manager as Handler).sendMessage(msg)
-                                }
-                            }
+                            // The message carries the page being asked for, not the current one.
+                            requestPage(currentIndex + 1)
                         }
                     } catch (e: Exception) {
                         Logger6.logException(e)
@@ -153,19 +146,37 @@
 
     override fun onRefresh() {
         try {
-            // Starts paging over at page 1, so the next setData clears the list. The spinner is
-            // dismissed at once instead of staying up while the page loads.
-            currentIndex = 1
-            isRequest = true
+            // Starts paging over at page 1; once that request is sent, the next setData clears the
+            // list. The spinner is dismissed at once instead of staying up while the page loads.
             swipeRefreshLayout?.isRefreshing = false
-            (manager as? Handler?)?.let {
-                val msg = (manager as Handler).obtainMessage(1001, currentIndex)
-                msg?.let {
-                    (manager as Handler).sendMessage(msg)
-                }
-            }
+            requestPage(1)
         } catch (e: Exception) {
             Logger6.logException(e)
+        }
+    }
+
+    /**
+     * Asks the manager for the given page with message 1001. currentIndex and isRequest are set
+     * before the message goes out, because setData depends on them. If it is not sent, both get
+     * back the values they had, so the same page can be asked for again.
+     */
+    private fun requestPage(page: Int) {
+        val previousIndex = currentIndex
+        val previousRequest = isRequest
+        var sent = false
+        currentIndex = page
+        isRequest = true
+        try {
+            val handler = manager as? Handler
+            if (handler != null) {
+                sent = handler.sendMessage(handler.obtainMessage(1001, page))
+            }
+        } finally {
+            if (!sent) {
+                currentIndex = previousIndex
+                isRequest = previousRequest
+                Logger6.log("page $page was not requested, back to page $previousIndex")
+            }
         }
     }
 
@@ -186,7 +197,12 @@
                     // every page and not just page 1. When it matches, it fills the bottom bar and
                     // is kept out of the list.
                     if (index == 0 && rankData.uid == LiveConfigs.currentUid()) {
-                        setBottomData(rankData)
+                        // A bar that cannot be filled must not cost the page its other entries.
+                        try {
+                            setBottomData(rankData)
+                        } catch (e: Exception) {
+                            Logger6.logException(e)
+                        }
                     } else {
                         mList?.add(rankData)
                     }
@@ -200,10 +216,11 @@
                 layoutError?.visibility = View.GONE
             }
             adapter?.notifyDataSetChanged()
-            isRequest = false
-
         } catch (e: Exception) {
             Logger6.logException(e)
+        } finally {
+            // The answer has arrived, so paging may go on even if showing it failed.
+            isRequest = false
         }
     }
 
